InputPhoneNumberView wraps simple statements in more syntax than they need. The property initialisers spell out a labelled this where no other receiver is in scope, each branch of setStatus opens one block only to hold another, and setNumberWithoutDial repeats the full path to the same field for two consecutive calls. This noise hides the few lines that decide how the field looks and behaves. Please make these places read plainly in idiomatic Kotlin. The normal and error looks, the reported number, the cursor position and every public signature must stay exactly as they are.

The awkwardness here is one of receivers: the code says at length which object it works on, in places where Kotlin lets it say so briefly or once. The textWatcher and binding initialisers use this@InputPhoneNumberView, setStatus nests with(binding) inside a pair of braces that holds nothing else, and setNumberWithoutDial goes through binding.etPhoneNumber for two calls in a row. None of this is a bug. It costs reading time, though, and the binding initialiser is the worst case, because it carries the label twice in a single call.

A labelled this is useful inside a nested lambda or an inner class, where a plain this could mean something else. A property initialiser directly in the class body has only one this, the view itself. PhoneTextWatcher(this) therefore receives the same object as before. In the inflate call, layoutInflaterOf() resolves against the implicit receiver, which is again the view, and the parent argument becomes a plain this. The third argument stays true, so the layout is still attached to the view. The declaration order matters, as the comment above binding explains, so I leave both properties where they are.

In setStatus, each when branch has a body in braces whose only statement is with(binding). A branch can take that call directly after the arrow, which removes one level of indentation and keeps every assignment in its present order. The comments about the hidden underline and the empty error line describe behaviour that does not change, so they stay beside the statements they explain.

The obvious alternative is a single with(binding) around the whole when. That would remove the repeated call as well, but the when would become the last expression of a lambda. Kotlin then treats it as a value and demands that it be exhaustive. Status2 probably has only NORMAL and ERROR, but I would have to check that first, and a readability change should not depend on it. With with(binding) inside each branch, the when remains a plain statement. I also considered a private function per look, but two bodies this short are easier to compare side by side.

In setNumberWithoutDial, both calls go to etPhoneNumber, so with(binding.etPhoneNumber) names the field once and leaves setText and setSelection as the content. The order must hold: setText comes first because it replaces the content, and only then can the cursor go to the end of the new number. The comment saying that setText fires the watcher remains true, because the same method is called on the same field with the same argument.

Two inputs show that the results match. For setStatus with ERROR and the message "Invalid number", the present code sets the error background on vUnderline, makes it VISIBLE, puts "Invalid number" in tvError and makes that VISIBLE too; the new branch performs the same four steps in the same order. A following NORMAL call hides vUnderline, empties tvError and hides it, both before and after. For setNumberWithoutDial("501234567"), both forms set that text and then place the cursor at position 9, the length of the string. An empty string gives position 0 in both.

No caller has to change. The generated binding classes PhoneNumberBinding and PhoneInputBinding refer to the view by its type, and the type is unaffected. The signatures of setStatus and setNumberWithoutDial stay the same, and both still return Unit. No import changes either, since with comes from the standard library and is already used in setStatus, and View is still needed for the visibility constants.

The change should be invisible at run time, so a test would pin down the present behaviour rather than anything new. It is worth asserting the underline visibility, error text and error visibility after ERROR and then after NORMAL, including ERROR with an empty message, where the error line is VISIBLE but has no text. A second test should set a listener, call setNumberWithoutDial and check the field text, the cursor position and the number that the listener receives. Both tests should pass on the code as it stands today and again afterwards.

@@ -26,13 +26,13 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs), PhoneNumberInput {
 
-    private val textWatcher: TextWatcher = PhoneTextWatcher(this@InputPhoneNumberView)
+    private val textWatcher: TextWatcher = PhoneTextWatcher(this)
 
     /**
      * Declared above init so that binding already exists when bindListeners and the XML attributes
      * use it.
      */
-    private val binding = PhoneNumberInputBinding.inflate(this@InputPhoneNumberView.layoutInflaterOf(), this@InputPhoneNumberView, true)
+    private val binding = PhoneNumberInputBinding.inflate(layoutInflaterOf(), this, true)
 
     /**
      * Read by PhoneTextWatcher and set only through setListener.
@@ -81,23 +81,19 @@
 
     override fun setStatus(status: PhoneNumberInput.Status2, message: String) {
         when (status) {
-            PhoneNumberInput.Status2.NORMAL -> {
-                with(binding) {
-                    // NORMAL hides the underline instead of recolouring it, so after an ERROR the
-                    // XML colour doesn't come back.
-                    vUnderline.visibility = View.GONE
-                    tvError.text = ""
-                    tvError.visibility = View.GONE
-                }
+            PhoneNumberInput.Status2.NORMAL -> with(binding) {
+                // NORMAL hides the underline instead of recolouring it, so after an ERROR the
+                // XML colour doesn't come back.
+                vUnderline.visibility = View.GONE
+                tvError.text = ""
+                tvError.visibility = View.GONE
             }
-            PhoneNumberInput.Status2.ERROR -> {
-                with(binding) {
-                    vUnderline.setBackgroundResource(Drawables.input_underline_error)
-                    vUnderline.visibility = View.VISIBLE
-                    // With the default empty message, ERROR shows the error line with no text.
-                    tvError.text = message
-                    tvError.visibility = View.VISIBLE
-                }
+            PhoneNumberInput.Status2.ERROR -> with(binding) {
+                vUnderline.setBackgroundResource(Drawables.input_underline_error)
+                vUnderline.visibility = View.VISIBLE
+                // With the default empty message, ERROR shows the error line with no text.
+                tvError.text = message
+                tvError.visibility = View.VISIBLE
             }
         }
     }
@@ -123,10 +119,12 @@
     }
 
     fun setNumberWithoutDial(phoneWithoutCountryCode: String) {
-        // setText fires the watcher, so the listener gets onNumberChanged with this same number.
-        binding.etPhoneNumber.setText(phoneWithoutCountryCode)
-        // Puts the cursor after the last character.
-        binding.etPhoneNumber.setSelection(phoneWithoutCountryCode.length)
+        with(binding.etPhoneNumber) {
+            // setText fires the watcher, so the listener gets onNumberChanged with this same number.
+            setText(phoneWithoutCountryCode)
+            // Puts the cursor after the last character.
+            setSelection(phoneWithoutCountryCode.length)
+        }
     }
 
     /**
